The About dialog shows the device ID and the version/MAC label that support usually asks for. Users cannot copy them, so they have to read them off the TV screen and retype them, which invites mistakes. The dialog should let the user put both values on the clipboard in one step. The existing OK behaviour should stay as it is.

The constructor builds the dialog from the about layout. It fills four text views: the program name and version, the ID view (built from the login returned by AppServices), the MAC/version view (from AppSettings2.getVersionLabel(true)) and the window title. It then offers a single OK button wired to the class's own onClick. The ID and MAC views are kept as fields, idView and macView, but nothing reads them after construction. The two values a user most often has to pass on are shown but cannot be selected or copied, so on a TV box the user has to transcribe them by hand.

I want a second button, next to OK, that copies those two values. AlertDialog.Builder takes a separate listener for each button, and the class is already the OK button's listener. The natural fit is a neutral button whose label comes from android.R.string.copy, which the platform already provides, handled in onClick. I prefer this to making the text views selectable. Text selection is awkward with a remote control, and a button works the same way on touch and D-pad devices.

The neutral branch has to come first in onClick and return right away. Without that early return, the click would fall through past the positive check into onNegativeClick. Subclasses would then see a "negative" event they never asked for. With the return, a copy click calls neither onPositiveClick nor onNegativeClick. AlertDialog probably closes the dialog after any button press, as it does for OK today. The copy helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and does nothing if that service is missing. It joins the current text of idView and macView with a newline and stores the result as a plain-text ClipData labelled with AppSettings2.getAppName(). Because it reads what the views actually display, the clipboard always matches the screen, whatever format the ID line uses. The new ClipData and ClipboardManager imports come from android.content, which the file already uses.

Take a press on OK, where which is BUTTON_POSITIVE. Today that calls onPositiveClick, dismisses, and then either returns or goes on to onNegativeClick, depending on ChannelsActivity.controlFlag. After the change it does exactly the same, since the positive branch stays as it is. A press on the new button, where which is BUTTON_NEUTRAL, skips both callbacks. It leaves a clipboard text made of the ID line, a line break and the version label. For example, the ID view text followed by "\n" and the string returned by getVersionLabel(true).

A test should check three things. A neutral click puts exactly the two view texts, separated by one newline, on the clipboard. A neutral click calls neither abstract callback. The positive-click sequence, including the controlFlag branch, stays unchanged. No caller has to change, because the abstract methods and the constructor signature stay the same.

@@ -1,6 +1,8 @@
 package de.almenex.NasheTVBox;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -56,6 +58,7 @@
 		wndTitleView.setText(AppServices.getInstance().getSettings().getTitle());
 		
 		setPositiveButton(android.R.string.ok, this);
+		setNeutralButton(android.R.string.copy, this);
 	}
 	
 	public abstract void onPositiveClick();
@@ -67,9 +70,32 @@
 		dialog.dismiss();
 	}
 	
+	private void copyInfoToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null)
+		{
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(idView.getText());
+		text.append('\n');
+		text.append(macView.getText());
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(AppSettings2.getAppName(), text));
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			copyInfoToClipboard();
+			return;
+		}
+		
 		if (which == DialogInterface.BUTTON_POSITIVE) 
 		{
 			onPositiveClick();
